When loading a one-to-one contact fails, the friend status and remark are always cleared, even if an earlier load had filled them in. Let a caller that refreshes an already loaded contact choose to keep those values on failure. Failures must still be reported, and existing callers must see no difference.

Any `ApiError` caught in `execute` sets `addFriendAllowedFlow` to false and `remarkFlow` to an empty string, then calls `onFailure`. That is reasonable for a first load, where nothing is known about the contact. For a refresh it throws away good data, because a failed request says nothing about whether the two users are still friends. The same handler deliberately leaves the profile flows alone, so after a failure the nickname can survive while the remark disappears.

I want this to be the caller's choice, because only the caller knows whether it is loading for the first time or refreshing. Dropping the reset altogether would be shorter, but it would change what present callers get. Guessing from the current flow values is also weak: false and an empty remark can mean either "never loaded" or "not a friend". A constructor parameter, `keepFriendStateOnFailure`, defaulting to false, avoids both problems. `C2CSettingStoreImpl` constructs the action with the store and the handler only, so that call still compiles and still gets the reset.

Take a store holding true in `addFriendAllowedFlow` and "Gym buddy" in `remarkFlow`, with a lookup that throws `ApiError`. At present the flows end up as false and "", and the handler receives the error's code and message. With the option on, they stay true and "Gym buddy", and the handler receives the same code and message. With the option left at its default, the result is the present one.

Keeping state only means not writing to it, so using the option on a first load simply leaves whatever the flows held before. The option covers only failures that arrive as `ApiError`; it does not alter what a successful load writes. The header comment says that every `ApiError` resets friend state, so it needs correcting too. Tests should pin down both settings with the flows filled in beforehand, and check that `onFailure` is called once in each case.

@@ -3,7 +3,8 @@
  * status into the store. Receive option and pin state are requested through callbacks that are
  * given the store. The profile and friend lookups are awaited in sequence; the other two requests
  * start between them and are not awaited, so they may finish after the handler hears of success.
- * Any ApiError resets friend state and reports failure.
+ * Any ApiError reports failure. It also resets friend state, unless the caller asks to keep what
+ * an earlier load has put there.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -16,7 +17,10 @@
 
 internal class LoadFriendInfoAction(
     private val store: C2CSettingStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    // Meant for refreshing a contact that is already loaded: a failed request does not show that
+    // the friendship has ended, so the last known friend status and remark can stay in place.
+    private val keepFriendStateOnFailure: Boolean = false
 ) {
     suspend fun execute() {
         try {
@@ -76,8 +80,11 @@
             this.handler?.onSuccess()
         } catch (e: ApiError) {
             // Profile flows are not reset here, so values written before the failing step remain.
-            store.addFriendAllowedFlow.value = false
-            store.remarkFlow.value = ""
+            // Friend state is cleared by default, since it may be unknown or out of date.
+            if (!keepFriendStateOnFailure) {
+                store.addFriendAllowedFlow.value = false
+                store.remarkFlow.value = ""
+            }
             this.handler?.onFailure(e.code, e.message)
         }
     }
